Managing the server list takes the mouse for every step. After typing an address and port you have to reach for the add button, because Enter in either field does nothing. To drop an entry you have to select it and then click remove, because the Delete key does nothing in the table. Someone entering several servers, or clearing out stale ones, has to keep switching between keyboard and mouse. Enter in the input fields should add the server, and Delete or Backspace in the table should remove the selected rows. Both keys must obey the same limits as the buttons.

Today the panel wires behaviour only to its three buttons. `addButton` calls `jbtnAddActionPerformed`, which builds a `ClientKey` from the trimmed address text and the parsed port, appends a row and saves. `removeButton` calls `jbtnRemoveActionPerformed`, which deletes the selected rows from the highest index down and saves. `addressField`, `portField` and `serverTable` get no listeners or key bindings of their own, so Enter in a text field and Delete in the table fall through to Swing's defaults. For the non-editable table, Delete does nothing.

The fix belongs in the constructor, after `initComponents` has created the components and `updateButtons` has set their first state. I'll put the wiring in one private helper that sits next to `updateButtons`, so the constructor stays short. I'll also leave the generated `initComponents` body alone, since it reads like designer output that gets regenerated.

For Enter, the natural hook is an `ActionListener` on each `JTextField`. A text field fires its action event on Enter, so one shared listener on both fields covers it. For removal, a `JTable` has no action event for keys. The usual way is an entry in its `WHEN_FOCUSED` input map that points to an `AbstractAction` in its action map. That needs `KeyStroke`, `KeyEvent`, `JComponent` and `AbstractAction` imported. I bind both `VK_DELETE` and `VK_BACK_SPACE` to the same action name, because many keyboards lack a separate Delete key. A `KeyListener` on the table could do the same job, but it fights with the table's own key handling, so the binding maps are the cleaner route.

I could route both keys through `doClick()` on the buttons. Instead I call the existing handlers directly, after checking the button's enabled state myself. That makes the limits plain in the code. `updateButtons` enables `addButton` only while `tableModel.getRowCount()` is below `SystemConfig.getRevision()`, and `removeButton` only while rows are selected. Checking `addButton.isEnabled()` and `removeButton.isEnabled()` means the keyboard can never add past that cap, and a Delete with nothing selected does not trigger a needless `saveServers()`. Because `updateButtons` already runs on every model change and every selection change, the enabled flags are current whenever a key arrives.

Edge cases follow from the existing handlers. Enter with an empty or non-numeric port still reaches `Integer.parseInt`. The exception is caught there and shown through `ZoomUtils.showMessageDialog`, exactly as a button click would. Take address "10.0.0.5" and port "abc": today Enter does nothing, and afterwards it shows the parse error dialog. With a valid port below the row cap, Enter now appends a row and saves. At the cap it does nothing, which matches the greyed-out button. Take a table of three rows with rows 0 and 2 selected: today Delete leaves all three rows, and afterwards it removes row 2, then row 0, and saves the single remaining entry.

One side effect needs a remark. A `JTextField` with action listeners consumes Enter rather than passing it to a root pane's default button. If this panel sits in a dialog with a default OK button, Enter inside these two fields will probably add a server instead of closing the dialog. That is the behaviour asked for, but the enclosing dialog should still be checked. Binding Backspace in the table is safe because no cell is editable, so the key cannot start an edit there.

Nothing else in the class has to change. The table model, the stored server list format and the `getServerList`/`setServerList` pair are untouched. The background refresh in `refreshServers` keeps matching rows by identity, so removing rows by keyboard while a probe is running behaves the same as removing them by button.

A test should build the panel and type an address and valid port. It should post an Enter action on `portField` and assert that the row count rises by one. It should repeat this at the revision cap and assert no change. It should fire an empty-port Enter and expect the message path. It should select rows and invoke the table's action for the Delete keystroke, asserting that the selected rows go and the rest stay in order. Finally it should invoke that action with nothing selected and assert that nothing changes.

@@ -9,13 +9,17 @@
 import com.ixtenor.zoom.gui.common.BooleanCellRenderer;
 
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
@@ -92,6 +96,7 @@
 			}
 		});
 		updateButtons();
+		installKeyBindings();
 		
 		
 	}
@@ -104,6 +109,33 @@
 		
 	}
 	
+	
+	private void installKeyBindings() {
+		
+		// Enter in either input field adds the typed server, within the same limit as the add button
+		java.awt.event.ActionListener addOnEnter = new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				if (addButton.isEnabled()) {
+					jbtnAddActionPerformed(evt);
+				}
+			}
+		};
+		addressField.addActionListener(addOnEnter);
+		portField.addActionListener(addOnEnter);
+		
+		// Delete or Backspace in the table removes the selected servers, like the remove button
+		Object removeKey = "removeSelectedServers";
+		serverTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), removeKey);
+		serverTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), removeKey);
+		serverTable.getActionMap().put(removeKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (removeButton.isEnabled()) {
+					jbtnRemoveActionPerformed(e);
+				}
+			}
+		});
+		
+	}
 	
 	@SuppressWarnings("unchecked")
 	private void addServerAddress(ClientKey address) {
